When a required pipeline value is absent, `getRequiredObject` and `getRequiredParam` throw a `ServiceException` with no message. The error does not say which key was wanted or whether the whole pipeline was null, so a failing flow service is hard to diagnose.

Callers that need a nested document also cast the result to `IData` themselves. A wrong value type then surfaces as a bare `ClassCastException`, not a service error.

The failures should name the key and the cause. A `getRequiredIData` accessor should return a required document and report a value of the wrong type as a `ServiceException`.

Today `getRequiredObject` treats a null pipeline, a missing key and a key with a null value the same way. All three fall through to one `MonitorUtil.rethrow(new ServiceException(), ServiceUtils.PATH, "getRequiredObject")` call. The exception is built with the no-argument constructor, so whatever `rethrow` does with it, it carries no text. The only context that travels with it is the class path and the method name. The key being looked up is never mentioned, even though it is the single most useful fact when a flow service breaks.

`getRequiredParam` delegates to `getRequiredObject`, so it inherits the same silent failure. In the rest of the program the calls are chained. `ProcessAction` pulls `inputs`, then `taskInputs` out of it, then the task type ID, `taskData` and `processData`, and finally the model ID from `inputs`. The `actions` service reads `"action"`. When any link in that chain is missing, the resulting error looks the same no matter which link it was.

There is a second weakness of the same kind. Those callers cast the returned `Object` to `IData` themselves. If a pipeline carries a string or a list where a document is expected, the cast throws `ClassCastException`. That exception does not pass through `rethrow` and is not a `ServiceException`. So the service's normal error path is bypassed at exactly the moment the input is malformed.

I want the checks to fail in one consistent way: always through `rethrow`, always with a `ServiceException`, and always with a message naming the key. The simplest structure is a small private helper that builds `new ServiceException(message)` and hands it to `MonitorUtil.rethrow` with `PATH` and the calling method's name. This keeps the existing labelling convention intact, since the class path and method name still go to `rethrow` exactly as before. The only difference is that the exception now has text. I prefer this to formatting messages inline at each throw site, because the two public methods would otherwise duplicate the rethrow call and its "expected to throw" caveat.

For the body of `getRequiredObject`, I split the null-pipeline case out first. Its message reports that the pipeline itself is null and names the key that was wanted. The cursor handling stays as it is: fetch with `IDataUtil.get`, then destroy the cursor before inspecting the value, so it is released on both paths. A null result then triggers the "missing or null" message.

I considered using the cursor to tell an absent key apart from a present key holding null. Both cases are already documented together as one failure, and callers react to them the same way, so one message covering both is honest and keeps the method simple. The return value on success is unchanged, so every existing caller gets the same object it gets today.

The typed accessor, `getRequiredIData`, builds on `getRequiredObject` so the presence check and its messages are shared. If the value is an `IData` it is returned. Otherwise it fails with a message giving the key and the runtime class name of what was actually found. One edge case is `rethrow` returning instead of throwing. The comment on `getRequiredParam` already acknowledges that possibility. In that case `getRequiredObject` hands back null. I let a null pass straight through the cast rather than dereferencing it for a class name, so the new method never adds a `NullPointerException` of its own. The existing casts in `ProcessAction` keep compiling and behaving as now. Moving them to the new method is optional and can come later.

Take a pipeline without `"action"`. Today `getRequiredParam(actionInputs, "action")` ends in a message-less `ServiceException`. With the new lines it fails with "Required parameter 'action' is missing or null". With a null pipeline and key `"taskInputs"`, the message becomes "Pipeline is null; cannot read required parameter 'taskInputs'". If `taskInputs` holds the string "abc", a caller casting the result today gets `ClassCastException`. With `getRequiredIData(inputs, "taskInputs")` it instead gets a `ServiceException` whose message ends "is not a document but java.lang.String".

Tests should pin down four things. The message text names the key for the null-pipeline case and for the missing case. A present value is returned unchanged by both public methods, and `getRequiredParam` still returns `toString()` of it. `getRequiredIData` returns the very `IData` instance stored in the pipeline. A non-document value yields a `ServiceException`, not a `ClassCastException`. The method documentation needs a line saying the message now identifies the key and the cause. No other comment becomes false, and the `getRequiredParam` comment about a returning `rethrow` still holds.

@@ -22,6 +22,16 @@
 
     // no instances
     private ServiceUtils() {
+    }
+
+    /**
+     * Report a failed pipeline check through MonitorUtil.rethrow, with a
+     * message that says which key was involved and why it failed.
+     */
+    private static void fail(String method, String message)
+            throws ServiceException {
+        MonitorUtil.rethrow(new ServiceException(message), ServiceUtils.PATH,
+                method);
     }
 
     //
@@ -61,23 +71,54 @@
      * @exception com.wm.app.b2b.server.ServiceException
      *                                     if no element is found in the
      *                                     pipeline with the given name or if
-     *                                     the value stored is null.
+     *                                     the value stored is null. The
+     *                                     message names the key and tells a
+     *                                     null pipeline apart from a missing
+     *                                     value.
      */
     public static Object getRequiredObject(IData pipe, String key)
             throws ServiceException {
-        // A null pipeline and a missing or null value all lead to the same ServiceException.
-        if (pipe != null) {
-            IDataCursor pipeCursor = pipe.getCursor();
-            Object obj = IDataUtil.get(pipeCursor, key);
-            // The cursor is destroyed before the null check so it is released on both paths.
-            pipeCursor.destroy();
-
-            if (obj != null)
-                return obj;
+        if (pipe == null) {
+            fail("getRequiredObject", "Pipeline is null; cannot read required parameter '"
+                    + key + "'");
+            return null; // rethrow is expected to throw; this satisfies the compiler
         }
 
-        MonitorUtil.rethrow(new ServiceException(), ServiceUtils.PATH,
-                "getRequiredObject");
+        IDataCursor pipeCursor = pipe.getCursor();
+        Object obj = IDataUtil.get(pipeCursor, key);
+        // The cursor is destroyed before the null check so it is released on both paths.
+        pipeCursor.destroy();
+
+        if (obj == null) {
+            fail("getRequiredObject", "Required parameter '" + key
+                    + "' is missing or null");
+        }
+        return obj;
+    }
+
+    /**
+     * Extract a named document from a pipeline that must be present. An
+     * exception is raised if the pipeline is null, the named object is not
+     * found, its value is null or it is not an IData document.
+     * 
+     * @param pipe
+     *                     The pipeline to search.
+     * @param key
+     *                     The name of the document to retrieve.
+     * @return The document which was found in the pipeline.
+     * @exception com.wm.app.b2b.server.ServiceException
+     *                                     if no document is found in the
+     *                                     pipeline with the given name.
+     */
+    public static IData getRequiredIData(IData pipe, String key)
+            throws ServiceException {
+        Object obj = getRequiredObject(pipe, key);
+        // A null here only happens if rethrow returned instead of throwing.
+        if (obj == null || obj instanceof IData)
+            return (IData) obj;
+
+        fail("getRequiredIData", "Required parameter '" + key
+                + "' is not a document but " + obj.getClass().getName());
         return null; // rethrow is expected to throw; this satisfies the compiler
     }
 
